When loading charging stations fails, the outcome is unreliable. An exception thrown while the station request is being started reaches the collector, and a request that completes without a result leaves the screen on the loading state. A failure after stations have arrived replaces them with "no results".

Every load should leave the loading state once the request ends, and a result already delivered should stay when a later failure occurs. Error logs should also be useful: name the exception type, its cause and the filters used, and report missing vehicle info as an error.

The present code emits `InitialLoadingState`, calls `publicChargingUseCase.fetchNearByStations`, attaches `catch` to the flow it returns, and collects the results. The comment inside `catch` states the goal: collectors must not be left on `InitialLoadingState`. For a fetch that delivers no result, the code meets that goal only when the returned flow itself throws. There are three other ways for a fetch to go wrong, and each is handled badly.

The first concerns where the exception is thrown. `catch` only sees exceptions from the flow it is applied to. If `fetchNearByStations` throws while it is still preparing that flow, there is no flow yet and `catch` is never reached. The exception leaves the outer `flow` builder and arrives at the collector, which has just received the loading state. Whether `fetchNearByStations` can do this today still has to be checked, but this code should not depend on the answer.

The second is a flow that completes without emitting. No exception occurs, so `catch` does nothing, and the `collect` block never runs. `InitialLoadingState` is then the last value the collector gets. The third is the reverse case: the flow emits a result and fails afterwards. `catch` emits `NoResults` regardless of what has been delivered, so loaded stations are replaced by an empty outcome, although they are still the best data available.

All three come down to one missing fact, namely whether a result has already been delivered. I record it in a local `resultEmitted`, which starts as false and becomes true at the top of the `collect` block. It lives inside the flow builder, so each collection has its own value and concurrent searches cannot disturb each other. The `catch` block then only has to log, and a single check after `collect` emits `NoResults` if nothing was delivered. That check covers a failed start, a failure before the first result and an empty completion alike.

To bring the call itself under `catch`, I place it in an inner `flow` that passes everything on with `emitAll`. The alternative is a `try`/`catch` around the call. That would need a second copy of the failure handling, and it would have to take care not to swallow coroutine cancellation. The `catch` operator already rethrows an exception that cancelled the collecting coroutine, and it does not intercept exceptions thrown downstream, so staying with it keeps one failure path. `emitAll` needs a new import from the same package as `catch` and `flow`.

I also consider `onEmpty` for the flow that completes without a value. It does not fit well, because the upstream carries station info while the value I need to emit is a `PublicChargingState`, and it would not help to decide what a late failure should do. A dedicated error state would be more expressive for the screen, but it belongs to `PublicChargingState` and would have to be handled by its consumers. `PublicChargingViewModel` takes this use case as a constructor dependency, so I leave the constructor, the `invoke` signature and the set of states unchanged.

The log message has its own weakness. It prints only `error.message`, which is null for many exceptions, and the resulting text says nothing about the failure. I build the description in one private function from the exception's `toString`, which always includes the type, and add the direct cause and both filter lists. Two leading texts distinguish a failure without any result from one where the last result is kept. In the missing vehicle branch, the request cannot be made at all, yet the log calls it information. I log it as an error with a text that says the fetch is impossible, and the emitted `NoResults` there stays the same.

Take a search with partner filters `[3]` and plug filters `[1, 2]` whose flow throws `IllegalStateException()` at once. Today the log reads `Error fetching stations: null`. With the new code it reads `Error fetching stations: java.lang.IllegalStateException (partner filters: [3], plug filters: [1, 2])`. The collector sees `InitialLoadingState` and then `NoResults` in both versions, so this path changes only in its logging.

Now take a flow that emits a non-empty station list and then throws `IOException("timeout")`. Today the collector receives `InitialLoadingState`, `PlaceDetailsLoaded` and finally `NoResults`. With the new code the sequence ends at `PlaceDetailsLoaded`, and the log says that the last result is kept. If the delivered result was an empty list, the collector now gets one `NoResults` instead of two. The state is the same, so dropping the repetition is harmless.

One edge case is a collector that stops early, for example by taking only the first values. The exception that ends such a collection comes from downstream, so it passes through `catch` and skips the check after `collect`; no stray `NoResults` follows. A flow that never completes and never emits still stays on loading. Fixing that would need a timeout, which is a separate decision about how long a search may take.

Tests should pin down the exact state sequence for four fakes of `fetchNearByStations`: one that throws before returning a flow, one that returns an empty flow, one that fails immediately, and one that fails after a non-empty result. The first three must give `InitialLoadingState` followed by exactly one `NoResults`, and the fourth must end with `PlaceDetailsLoaded`. A further test with `take(2)` would confirm that early termination still works through the inner flow. The descriptive comments at the top and on the class also gain these guarantees, because callers rely on them.

@@ -4,7 +4,8 @@
  * ends the flow with a single NoResults before any request is made. Only when both are present
  * does it emit InitialLoadingState and then call PublicChargingUseCase.fetchNearByStations. Each
  * result is mapped to NoResults for an empty station list, or to PlaceDetailsLoaded with the
- * position.
+ * position. A fetch that fails or completes before any result ends in NoResults, while a failure
+ * after a result only gets logged, so the last delivered result stays in place.
  */
 package com.melneren.oneapp.features.publiccharging.application.usecases
 
@@ -14,11 +15,15 @@
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.sdk.logging.AppLogger
 
 /**
  * Use case for fetching EV charging stations with partner and plug type filters
+ *
+ * Fetch errors are not thrown to the collector. They are logged, and the flow ends with the last
+ * delivered result, or with NoResults if there was none.
  */
 class GetStationsWithFiltersUseCase(
     private val publicChargingUseCase: PublicChargingUseCase
@@ -42,7 +47,7 @@
         }
 
         if (vehicleInfo == null) {
-            AppLogger.info(TAG, "No vehicle info available")
+            AppLogger.error(TAG, "Cannot fetch stations: vehicle info is null")
             emit(PublicChargingState.NoResults)
             return@flow
         }
@@ -60,21 +65,32 @@
         // PlaceDetailsLoaded.
         emit(PublicChargingState.InitialLoadingState)
 
-        // Fetch stations through PublicChargingUseCase; errors end in NoResults
-        publicChargingUseCase.fetchNearByStations(
-            lat = positionInfo.latitude,
-            long = positionInfo.longitude,
-            vehicleInfo = vehicleInfo,
-            partnerFilters = partnerFilters,
-            plugFilters = plugFilters
-        )
+        // Tells a fetch that ended without any result from one that failed after delivering some
+        var resultEmitted = false
+
+        // Fetch stations through PublicChargingUseCase. The call is made inside its own flow, so
+        // an exception thrown before fetchNearByStations returns reaches catch as well.
+        flow {
+            emitAll(
+                publicChargingUseCase.fetchNearByStations(
+                    lat = positionInfo.latitude,
+                    long = positionInfo.longitude,
+                    vehicleInfo = vehicleInfo,
+                    partnerFilters = partnerFilters,
+                    plugFilters = plugFilters
+                )
+            )
+        }
             .catch { error ->
-                AppLogger.error(TAG, "Error fetching stations: ${error.message}")
-                // A failing fetch still follows the loading state with NoResults, so collectors
-                // are not left on InitialLoadingState.
-                emit(PublicChargingState.NoResults)
+                val failure = describeFailure(error, partnerFilters, plugFilters)
+                if (resultEmitted) {
+                    AppLogger.error(TAG, "Station updates failed, keeping last result: $failure")
+                } else {
+                    AppLogger.error(TAG, "Error fetching stations: $failure")
+                }
             }
             .collect { info ->
+                resultEmitted = true
                 AppLogger.info(
                     TAG,
                     "Fetched ${info.chargeStationsInfoList.size} stations"
@@ -95,6 +111,26 @@
                     )
                 }
             }
+
+        // A fetch that failed or completed without any result still follows the loading state with
+        // NoResults, so collectors are not left on InitialLoadingState.
+        if (!resultEmitted) {
+            AppLogger.info(TAG, "Fetch ended without a station result")
+            emit(PublicChargingState.NoResults)
+        }
+    }
+
+    /**
+     * Describes a failed fetch for the log, with its direct cause and the filters in use
+     */
+    private fun describeFailure(
+        error: Throwable,
+        partnerFilters: List<Int>,
+        plugFilters: List<Int>
+    ): String {
+        // The string form of an exception names its type even when the message is null
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        return "$error$cause (partner filters: $partnerFilters, plug filters: $plugFilters)"
     }
 
     companion object {
